Cancelling a flip ad session does not reliably silence it: a load or error arriving after cancel still reaches the session listener, and a session cancelled before it starts loads anyway. A cancelled session should start no load and report nothing, so screens that have moved on are not called back.

In FlipAdSession, cancel only forwards the task to the loader and the session keeps no memory of it. The callbacks handed to startLoad do not ask whether the session is still wanted: onAdLoaded goes straight to listener.onSuccess, and onAdFailed goes straight to building a GENERIC_ERROR failure. If a result is already on its way when cancel runs, silence depends entirely on the loader dropping it. Cancelling before start is weaker still, because task is null then, so the loader receives a null handle and a later start loads as if nothing had happened.

I want the session itself to remember the cancellation. Setting the listener field to null would be shorter, but start assigns that field, so a cancel that comes first would be forgotten, and each callback would need a check anyway. A boolean covers both orders. It has to be set before the loader is called, in case the loader answers a cancel with an immediate onAdFailed.

Take a session that is started, cancelled, and then receives an AdItem. Today the listener gets onSuccess with a FlipAdResult; with the flag set, onAdLoaded returns first and the listener hears nothing. Take a fresh session where cancel is followed by start. Today that is loader.cancel(null) and then a real startLoad; afterwards neither loader call happens. Sessions that are never cancelled see the same calls as now.

One visible consequence is that a listener which today learns of a cancellation through an error from the loader will no longer get it, which matches the intent, though code relying on that still has to be checked. I use a plain field on the assumption that cancel and the callbacks probably share the main thread. Tests should use a fake loader to pin down a late success, a late failure, an error raised inside cancel, and cancel before start.

@@ -135,10 +135,16 @@
 
         private AdLoader.AdHandle task;
         private AdSessionListener listener;
+        // Once set, the session starts no load and reports nothing to its listener.
+        private boolean cancelled;
 
         @Override
         public void cancel() {
-            loader.cancel(task);
+            // Set first, because the loader may report an error while it cancels.
+            cancelled = true;
+            // There is no handle to cancel until a load has been started.
+            if (task != null)
+                loader.cancel(task);
         }
 
         @Override
@@ -150,9 +156,16 @@
             // refers to the listener.
             FlipAdSession self = this;
             this.listener = l;
+            // A session cancelled before its start never loads.
+            if (cancelled)
+                return;
+
             task = loader.startLoad(new AdLoader.AdListener() {
                 @Override
                 public void onAdFailed(AdLoader.AdHandle handle, AdLoader.AdError error) {
+                    if (cancelled)
+                        return;
+
                     // Every loader error maps to GENERIC_ERROR and keeps only the loader's message
                     // text.
                     Failure failure = new Failure(ErrorCode.GENERIC_ERROR, error.getMessage());
@@ -161,6 +174,9 @@
 
                 @Override
                 public void onAdLoaded(AdLoader.AdHandle handle, AdItem item) {
+                    if (cancelled)
+                        return;
+
                     listener.onSuccess(self, FlipAdResult.fromResponse(item));
                 }
             });
